The bind/unbind email dialog repeats the same decisions in several places. The "is this bind mode" test on the cached verify status is written out six times. The code type (3 when binding, 5 when unbinding) is worked out separately for requesting the code and for checking it. Four error callbacks show and log the server message with identical lines. The "close this dialog, then the parent, then the floating menu" sequence is copied into both success paths.

A future change to any of these could easily update one copy and miss the others. I want each decision written once, with no change in what the user sees or in the requests sent.

Today the dialog records `verifyStatus` once in the constructor and then compares it against `LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED` over and over. It happens three times in `initView` (button text, hint, title), once in `onClick` to pick the code type, once in `submitVerifyCode`, and once in `bindOrUnbind`. Every one of these sites must agree, or the dialog shows bind texts and then sends an unbind request.

The coupling between requesting and checking the code is the sharpest example. `onClick` passes `verifyStatus == ... ? 3 : 5` to `requestEmailCode`. `submitVerifyCode` computes the same expression into `sendCodeType` for `checkVerifyCode`. A comment in `onClick` explains that the two must match so the check refers to the code that was sent. That is a rule enforced only by a comment, and I would rather enforce it by having a single place that produces the number.

The error handling has the same shape. `submitVerifyCode`, `unbindEmail` and `bindEmail` each pass a lambda that calls `ToastUtil.showMessage(error.getErrorMsg())` and then `GameLog.logError(error.getErrorMsg())`. `onSendCodeFailed` does exactly that too, after setting `canSendCode = true`. The two success handlers, `onUnbindSuccess` and `onBindSuccess`, end with the same three-step close. That close is `dismiss()`, then a null-guarded `parentDialog.dismiss()`, then a null-guarded `suspensionDialog.dismiss()`. The bind path even carries a comment saying it "uses the same closing order as after a successful unbind", which admits the duplication.

My plan is four small private helpers plus call-site changes.

`isBindMode()` returns the comparison against the unverified status. `codeType()` returns 3 in bind mode and 5 otherwise. `showError(ApiResponse)` shows and logs the message. `closeAll()` runs the close sequence.

I keep them private on purpose. `AccountManageDialog` only constructs the dialog and calls `show()`. The test suite reaches in through `binding` and `performClick()`. Neither touches these helpers, so there is no reason to widen the public surface. The existing public methods (`requestEmailCode`, `startCountdown`, `submitVerifyCode`, `bindEmail`, `unbindEmail`, `initView`, `bindClickListeners`) keep their names and signatures.

In `initView` I replace the three ternaries with one `if (isBindMode())` block that sets all three texts, and an `else` that sets the three unbind texts. Only one `getStringRes` call per view runs, as with the ternaries. The call order stays the same in both branches: positive button text, then hint, then title. I prefer the branch over three ternaries calling `isBindMode()`, because the point of the refactor is that the three texts follow one mode. A single branch makes it impossible for one of them to drift.

`onClick` becomes `requestEmailCode(codeType())`. `submitVerifyCode` sets `sendCodeType = codeType()`. I keep the local because the call is split over two lines and the name documents what the argument is. The comment in `onClick` is rewritten to say the code type is shared with `submitVerifyCode`. The rule itself moves into the doc comment on `codeType()`.

`bindOrUnbind` tests `isBindMode()`. Its comment, "Uses the mode fixed at construction, not the current session status", stays true, because `isBindMode()` reads the `verifyStatus` field, not `LoginSession`.

For errors, `onSendCodeFailed` keeps `canSendCode = true` as its first statement and then calls `showError(error)`. The order is unchanged: the flag is released before the toast. The error callback in `requestEmailCode` collapses from a block lambda calling `onSendCodeFailed(error)` to `this::onSendCodeFailed`. The other three error callbacks become `this::showError`.

The method references have the same parameter type as the lambdas they replace. `onSendCodeFailed` already takes an `ApiResponse` and is used from the same callback setter, so `showError(ApiResponse)` fits the same slot. The throwable callbacks stay as they are. They are not duplicates in the same sense: `requestEmailCode`'s version also releases `canSendCode`, and the others only log.

Both success handlers end in `closeAll()`. The explanatory comment about the close order, including the note that dismissing the floating-menu dialog shows the floating view again, moves onto `closeAll()`. The two call sites keep only a one-line comment.

`closeAll()` calls this class's overridden `dismiss()` first. So the countdown cancel in `dismiss()` still happens before the parent and floating-menu dialogs close, exactly as now. The state updates to `LoginSession` (status, email, visitor flag, `AccountDao.removeAccount`) stay in the handlers, before the close, in their present order.

I considered a bigger step: one generic helper that takes the `AccountApi` call and attaches the loading flag, error callback and throwable callback in one go. That would remove more of the chain repetition. But it would mean naming the request builder type that `AccountApi` methods return, which this class never mentions. It would also blur the difference that `requestEmailCode` alone resets `canSendCode` on failure. The method references get most of the benefit without guessing at that type.

Two examples show the behaviour is unchanged.

Suppose the stored status is the unverified value. Today the texts are `x7_bind`, `x7_input_bind_email` and `x7_bind_email`, the get-code tap sends type 3, submit checks type 3, and `bindOrUnbind` calls `bindEmail`. With the helpers, `isBindMode()` is true, the `if` branch sets those same three strings, and `codeType()` gives 3 at both sites. `bindEmail` is called.

Suppose the status is any other value, such as the been-verified constant or an unexpected one. The texts are the unbind ones, both requests use type 5, and `unbindEmail` runs, before and after.

A server error with message M on any of the four requests shows M as a toast and logs M, before and after. On the code request, `canSendCode` is true again by the time the toast appears.

Tests should pin the two halves of the code-type rule together. In bind mode, both the get-code tap and the submit should use type 3. In unbind mode, both should use type 5. The existing test already drives both modes through `emailGetCodeTv.performClick()` and `positiveTv.performClick()`. It is worth asserting the texts per mode, that a wrong code leaves the session status untouched, and that a successful bind or unbind closes this dialog, its parent and the floating menu.

@@ -44,6 +44,45 @@
     }
 
 
+    /**
+     * True when the dialog was opened for an unverified email and therefore binds; every other
+     * status gives unbind mode.
+     */
+    private boolean isBindMode() {
+        return verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * Code type 3 is used when binding and 5 when unbinding, both when requesting the code and
+     * when checking it, so the check always refers to the code that was sent.
+     */
+    private int codeType() {
+        return isBindMode() ? 3 : 5;
+    }
+
+    /**
+     * Shows the server's error message as a toast and logs the same text.
+     */
+    private void showError(ApiResponse error) {
+        ToastUtil.showMessage(error.getErrorMsg());
+        GameLog.logError(error.getErrorMsg());
+    }
+
+    /**
+     * Closes this dialog first, then the parent and floating-menu dialogs if they were given;
+     * dismissing the floating-menu dialog runs its own dismiss, which shows the floating view
+     * again.
+     */
+    private void closeAll() {
+        dismiss();
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+        }
+        if (suspensionDialog != null) {
+            suspensionDialog.dismiss();
+        }
+    }
+
     public void bindClickListeners() {
         binding.bindEmailBtn.positiveTv.setOnClickListener(this);
         binding.bindEmailBtn.negativeTv.setOnClickListener(this);
@@ -53,14 +92,17 @@
     public void initView(Context context) {
         binding = DialogBindEmailBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // The button, hint and title all use the same test, so any status other than unverified
+        // The button, hint and title follow the same mode, so any status other than unverified
         // shows the unbind texts.
-        binding.bindEmailBtn.positiveTv.setText(verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED ?
-                AppUtil.getStringRes(R.string.x7_bind) : AppUtil.getStringRes(R.string.x7_unbind));
-        binding.emailEt.setHint(verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED ? AppUtil.getStringRes(R.string.x7_input_bind_email) :
-                AppUtil.getStringRes(R.string.x7_input_unbind_email));
-        binding.titleTv.setText(verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED ? AppUtil.getStringRes(R.string.x7_bind_email) :
-                AppUtil.getStringRes(R.string.x7_unbind_email));
+        if (isBindMode()) {
+            binding.bindEmailBtn.positiveTv.setText(AppUtil.getStringRes(R.string.x7_bind));
+            binding.emailEt.setHint(AppUtil.getStringRes(R.string.x7_input_bind_email));
+            binding.titleTv.setText(AppUtil.getStringRes(R.string.x7_bind_email));
+        } else {
+            binding.bindEmailBtn.positiveTv.setText(AppUtil.getStringRes(R.string.x7_unbind));
+            binding.emailEt.setHint(AppUtil.getStringRes(R.string.x7_input_unbind_email));
+            binding.titleTv.setText(AppUtil.getStringRes(R.string.x7_unbind_email));
+        }
     }
 
     @Override
@@ -70,11 +112,9 @@
         } else if (view == binding.bindEmailBtn.negativeTv) {
             dismiss();
         } else if (view == binding.emailGetCodeTv) {
-            // Code type 3 is sent when binding and 5 when unbinding; submitVerifyCode computes the
-            // same value, so the check refers to the code that was sent.
-            requestEmailCode(verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED ? 3 : 5
-
-            );
+            // submitVerifyCode uses the same code type, so the check refers to the code that was
+            // sent.
+            requestEmailCode(codeType());
         }
     }
 
@@ -96,9 +136,7 @@
             AccountApi.getInstance()
                     .sendVerifyCode(email, sendCodeType).showLoading(true)
                     .setEmptyCallback(this::onCodeSent)
-                    .setErrorCallback(error -> {
-                        onSendCodeFailed(error);
-                    })
+                    .setErrorCallback(this::onSendCodeFailed)
                     .setThrowableCallback(e -> {
                         canSendCode = true;
                         GameLog.logException(e);
@@ -117,8 +155,7 @@
      */
     private void onSendCodeFailed(ApiResponse error) {
         canSendCode = true;
-        ToastUtil.showMessage(error.getErrorMsg());
-        GameLog.logError(error.getErrorMsg());
+        showError(error);
     }
 
 
@@ -178,23 +215,20 @@
         if (!InputValidator.validateInput(2, email)) {
             return;
         }
-        int sendCodeType = verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED ? 3 : 5;
+        int sendCodeType = codeType();
         // Two requests run in sequence: checkVerifyCode must succeed before bindOrUnbind sends the
         // bind or unbind request with the same email and code.
         AccountApi.getInstance()
                 .checkVerifyCode(email,
                         sendCodeType, codeStr).showLoading(true)
                 .setEmptyCallback(() -> bindOrUnbind(email, codeStr))
-                .setErrorCallback(error -> {
-                    ToastUtil.showMessage(error.getErrorMsg());
-                    GameLog.logError(error.getErrorMsg());
-                })
+                .setErrorCallback(this::showError)
                 .setThrowableCallback(e -> GameLog.logException(e));
     }
 
     private void bindOrUnbind(String email, String code) {
         // Uses the mode fixed at construction, not the current session status.
-        if (verifyStatus == LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED) {
+        if (isBindMode()) {
             bindEmail(email, code);
         } else {
             unbindEmail(email, code);
@@ -206,10 +240,7 @@
                 .unbindEmail(email, code)
                 .showLoading(true)
                 .setEmptyCallback(this::onUnbindSuccess)
-                .setErrorCallback(error -> {
-                    ToastUtil.showMessage(error.getErrorMsg());
-                    GameLog.logError(error.getErrorMsg());
-                })
+                .setErrorCallback(this::showError)
                 .setThrowableCallback(e -> GameLog.logException(e));
     }
 
@@ -220,16 +251,8 @@
         LoginSession.getInstance().getOrCreateLoginResponse().emailVerifyStatus = LoginResponse.EMAIL_VERIFY_STATUS_UNVERIFIED;
         LoginSession.getInstance().getOrCreateLoginResponse().email = "";
 
-        // Closes this dialog first, then the parent and floating-menu dialogs if they were given;
-        // dismissing the floating-menu dialog runs its own dismiss, which shows the floating view
-        // again.
-        dismiss();
-        if (parentDialog != null) {
-            parentDialog.dismiss();
-        }
-        if (suspensionDialog != null) {
-            suspensionDialog.dismiss();
-        }
+        // Closes this dialog together with the parent and floating-menu dialogs.
+        closeAll();
     }
 
     public final void bindEmail(String email, String codeStr) {
@@ -237,10 +260,7 @@
                 .bindEmail(email, codeStr)
                 .showLoading(true)
                 .setEmptyCallback(() -> onBindSuccess(email))
-                .setErrorCallback(error -> {
-                    ToastUtil.showMessage(error.getErrorMsg());
-                    GameLog.logError(error.getErrorMsg());
-                })
+                .setErrorCallback(this::showError)
                 .setThrowableCallback(e -> GameLog.logException(e));
     }
 
@@ -257,13 +277,7 @@
         accountDao.removeAccount(
                 LoginSession.getInstance().getOrCreateLoginResponse().userName
         );
-        // Uses the same closing order as after a successful unbind.
-        dismiss();
-        if (parentDialog != null) {
-            parentDialog.dismiss();
-        }
-        if (suspensionDialog != null) {
-            suspensionDialog.dismiss();
-        }
+        // Closes all related dialogs the same way as after a successful unbind.
+        closeAll();
     }
 }
